The cached bank card list can end up wrong when two card list loads overlap. Cards can appear twice, an older load that finishes late can overwrite a newer one, and the cache is emptied before its replacement is ready. Listeners are then told to read a list that is incomplete or out of date. After any mix of overlapping loads, the cache should hold exactly the cards of the latest load that completed, in today's order, and keep its previous cards until then. A load overtaken by a newer one should neither change the cache nor notify listeners.

I start with what a load does today. onCardsLoaded checks which thread it is on. On the main thread it hands the work to ThreadPoolFactory; on any other thread it runs refreshCardListInfo directly. That method logs the size, calls clearCache, enters a block synchronized on this, adds each non-null card of group 1 to mCacheCardInfo, leaves the block and calls notifyListeners.

The first weakness is that clearCache stands before the synchronized block. Emptying and filling are two separate steps, so a second load can slip in between them. Take two loads that both carry group-1 cards X and Y, neither a default. If both threads get through clearCache before either enters the block, the first adds X and Y and the second adds X and Y behind them. The cache then holds four entries, X, Y, X, Y, and nothing removes the surplus until another load comes along.

The second weakness is order. A load that arrives on the main thread waits for a pool thread, while one that arrives on a worker thread runs at once. Suppose load one, with card X only, arrives on the main thread, and load two, with X and Y, arrives on a worker just after it. Load two can write X, Y and notify, and then load one starts in the pool, clears the cache and writes X alone. The cache is left with the older answer, and listeners are told about it as if it were news.

The third weakness is the gap itself. From clearCache until the last card is added, the cached list is empty or partly filled, and all the per-card work happens in that time. If handling one card throws, the cache stays partly filled and the old cards are gone. Listeners matter here: other parts of the program register a data-ready listener on the shared instance and trigger queryCardInfo on it, so what they read after a notification should be a whole list.

Moving clearCache inside the existing block is the obvious small remedy, and it does cure the duplicates. It does nothing for the late older load, though, and it still destroys the old content before the new content is known to be good. It also keeps the lock during the default-card lookup for every card. I want all three problems gone, so I separate building the list from putting it in place.

The new flow builds a local ArrayList of WalletCardBaseInfo with no lock held, using the same filter: non-null and group 1. Only when that list is complete does the thread take the lock on this, call clearCache and add everything with one addAll. In the X and Y example, each thread builds its own two-entry list, and whichever goes second clears the first one's entries before adding its own. The result is X, Y whatever the interleaving.

For the ordering I give each load a number from an AtomicLong. The number has to be taken in onCardsLoaded, before the thread check, because a number taken in the pool would record when the work starts, which is the very order that can be wrong. The lambda captures it and passes it on. In the second example load one gets 1 and load two gets 2. Load two goes in and the remembered number becomes 2; when load one reaches the lock, 1 is less than 2 and it leaves the cache alone.

There is a choice about what to compare against. I could drop a load as soon as a newer number has been issued, which would save some building. But if that newer load then fails on one of its cards, both are lost and the cache stays older than it needs to be. Comparing with the number of the load that is actually in the cache avoids this: a load is dropped only when something newer has really been stored. A failed load uses up a number and never becomes the stored one, so it blocks nobody.

A dropped load also returns before notifyListeners. The newer load that displaced it sends its own notification after storing its cards, so listeners do not miss any content; they lose one redundant call. This is the change a caller could notice, together with the previous cards staying in place while a load is being built. Loads that do not overlap behave as they do now: same cards, same order, one notification each, sent outside the lock.

A null list keeps its meaning. Today it clears the cache, adds nothing and notifies; in the new flow it builds an empty list, which replaces the cached cards under the lock and then notifies. The default-card rule also stays. Cards A, B (default) and C still give B, A, C, because the helper still inserts a default at index 0 and appends the rest; it merely does so on the list it is given instead of on mCacheCardInfo. Its comment speaks of the cache and has to speak of the list.

refreshCardListInfo and refreshCardListInfoAsync are both public, so they keep their signatures. A direct call to either counts as a load that arrives at that moment and takes a fresh number, which is the natural reading of a call that hands in a list. onCardsLoaded no longer goes through them, since they would assign a second number at the time of running and undo the ordering. The parameter i is unused in the refresh today apart from being passed along, and it stays that way.

Both new fields are per instance. The counter is a final field with an initialiser, so it is set before the constructor body registers the instance as a listener, and an early callback finds it ready. The remembered number is a plain long starting at 0, read and written only while the lock on this is held; the first load has number 1 and is therefore accepted unless a later load has already been stored. A long will not realistically wrap.

Two things about the inherited part still need checking. clearCache now runs while the lock is held; it is probably a simple clear, but if it takes a different lock, the order of the two locks matters. And code that reads mCacheCardInfo without synchronizing on this can still catch the short moment between the clear and the addAll. That moment no longer includes any per-card work, but only readers that share the lock are fully shielded. I would rather not assign a new list to the inherited field, because it may be final or have been handed out by reference.

Tests should pin down the overlaps with a controllable executor. One holds back the main-thread load, runs a second load on a worker, releases the first, and expects the second load's cards and exactly one notification. Another runs two loads of X and Y at the same time and expects two entries. A third makes one card throw while the list is built and expects the earlier cards to remain and the next load to be accepted. Finally, a null list should still empty the cache and notify once, and A, B (default), C should still come out as B, A, C.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cached bank card list of the inherited CardRepository in step with card list updates.
  * The constructor registers the instance as a card list listener under "bankCard". onCardsLoaded
- * then rebuilds the cache from group-1 cards and calls notifyListeners. queryRemoteCardInfo asks
- * Router to refresh the same "bankCard" list.
+ * then builds a new list from group-1 cards, puts it into the cache in one step and calls
+ * notifyListeners. Loads are numbered in order of arrival; one that finishes after a later load has
+ * reached the cache is dropped. queryRemoteCardInfo asks Router to refresh the same "bankCard"
+ * list.
  */
 package com.huawei.wallet.business.financialcommon.api.refresh;
 
@@ -22,7 +24,9 @@
 import com.huawei.wallet.utils.ProductConfigUtil;
 import com.huawei.wallet.walletbase.model.WalletCardBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BankCardRepository extends CardRepository implements CardListInfoListener {
     public static final Logger LOGGER = Logger.tag("nfc:BankRepository").build();
@@ -30,6 +34,16 @@
     public static final byte[] LOCK = new byte[0];
 
     public static volatile BankCardRepository instance;
+
+    /**
+     * Source of the load numbers. The first load gets 1.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * Number of the load whose cards are in the cache, 0 before the first one. Guarded by this.
+     */
+    private long appliedLoad;
 
     public BankCardRepository(Context context) {
         super(context);
@@ -57,6 +71,9 @@
 
     @Override
     public void onCardsLoaded(int i, List<UniCardInfo> list) {
+        // The number is taken before any thread switch, so that it follows the order of arrival and
+        // not the order in which the pool gets to the work.
+        final long load = loadCounter.incrementAndGet();
         // On the main thread the rebuild is handed to the thread pool; on any other thread it runs
         // directly in the caller's thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -64,53 +81,91 @@
                 10010,
                 "BankCardRepository",
                 "refreshCardListInfo",
-                () -> refreshCardListInfoAsync(i, list));
+                () -> applyCardLoad(load, list));
         } else {
-            refreshCardListInfo(i, list);
+            applyCardLoad(load, list);
         }
     }
 
+    /**
+     * Same as refreshCardListInfo: it runs in the caller's thread, and the list counts as a load
+     * that arrives at the time of the call.
+     */
     public final void refreshCardListInfoAsync(int i, List<UniCardInfo> list) {
         refreshCardListInfo(i, list);
     }
 
     /**
-     * clearCache runs first, then only non-null cards whose group is 1 are added under the lock; a
-     * null list adds no cards. notifyListeners runs after the synchronized block.
+     * Puts the list into the cache as a load that arrives at the time of the call. A null list
+     * empties the cache.
      */
     public final void refreshCardListInfo(int i, List<UniCardInfo> list) {
+        applyCardLoad(loadCounter.incrementAndGet(), list);
+    }
+
+    /**
+     * Builds the new cards without the lock and then swaps them in. The cache keeps its previous
+     * cards until the swap, also when building fails. A load older than the cached one changes
+     * nothing and notifies nobody. notifyListeners runs without the lock.
+     */
+    private void applyCardLoad(long load, List<UniCardInfo> list) {
         int size = 0;
         if (list != null) {
             size = list.size();
         }
         LOGGER.debug("refreshCardListInfo: " + size + " cards.", false);
-        clearCache();
-        synchronized (this) {
-            if (list != null) {
-                for (UniCardInfo card : list) {
-                    if (card != null && card.getCardGroup() == 1) {
-                        addCardToCache(card);
-                    }
+        List<WalletCardBaseInfo> cards = buildCardList(list);
+        if (!replaceCachedCards(load, cards)) {
+            LOGGER.debug("refreshCardListInfo: load " + load + " is outdated.", false);
+            return;
+        }
+        LOGGER.debug("refreshCardListInfo result: " + cards.size() + " cards.", false);
+        notifyListeners();
+    }
+
+    /**
+     * Only non-null cards whose group is 1 are taken; a null list gives an empty result.
+     */
+    private List<WalletCardBaseInfo> buildCardList(List<UniCardInfo> list) {
+        List<WalletCardBaseInfo> cards = new ArrayList<>();
+        if (list != null) {
+            for (UniCardInfo card : list) {
+                if (card != null && card.getCardGroup() == 1) {
+                    addCardToList(cards, card);
                 }
             }
         }
-        LOGGER.debug("refreshCardListInfo result: " + mCacheCardInfo.size() + " cards.", false);
-        notifyListeners();
+        return cards;
+    }
+
+    /**
+     * Returns false and leaves the cache alone if a later load is already in it.
+     */
+    private boolean replaceCachedCards(long load, List<WalletCardBaseInfo> cards) {
+        synchronized (this) {
+            if (load < appliedLoad) {
+                return false;
+            }
+            clearCache();
+            mCacheCardInfo.addAll(cards);
+            appliedLoad = load;
+            return true;
+        }
     }
 
     /**
      * Cards that BankCardTypeUtil says are not Huawei SIM cards and that DefaultCardUtil reports
      * as default are flagged and put at index 0; all others are appended. For cards A, B (default)
-     * and C the cache becomes B, A, C, and a later default D would then sit in front of B.
+     * and C the list becomes B, A, C, and a later default D would then sit in front of B.
      */
-    private void addCardToCache(UniCardInfo card) {
+    private void addCardToList(List<WalletCardBaseInfo> cards, UniCardInfo card) {
         WalletCardBaseInfo walletCardBaseInfo = new WalletCardBaseInfo(card.getName(), card.getCardNum(), card.getType(), card.getPictureLocalPath(), card.getCardStatus(), card);
         String simCardIdBySpId = card.getBankIssuerID();
         if (!BankCardTypeUtil.isHuaweiSimCard(simCardIdBySpId) && DefaultCardUtil.isDefaultCard(getContext(), card.isDefault(), card.getReferenceId())) {
             walletCardBaseInfo.setDefault(true);
-            mCacheCardInfo.add(0, walletCardBaseInfo);
+            cards.add(0, walletCardBaseInfo);
         } else {
-            mCacheCardInfo.add(walletCardBaseInfo);
+            cards.add(walletCardBaseInfo);
         }
     }
 
